Axis and tick visibility can only be switched one side at a time, so showing or hiding every axis (or every tick set) takes four separate setter calls. Callers that build a frame or a bare plot need one chainable call that sets all four sides together.

The axis switches are four independent booleans with their own setters. By default left and down are true and up and right are false. The tick switches are another four booleans, all true by default. The only way to turn every axis on or off is to call setSetLeftAxis, setSetRightAxis, setSetDownAxis and setSetUpAxis in turn with the same value, and the tick switches work the same way. The command-line front end and WelteRa already do exactly this, repeating the same isDraw value across four calls. It is easy to miss one side when only three are written out.

I want one setter for all four axes and one for all four ticks. Each assigns the same value to every side and returns this, like the per-side setters. Because of that, a caller can start from "all on" or "all off" and then change a single side in the same chain. I am not replacing the four booleans with a bitmask or an enum set. The per-side getters and setters are public, and other code probably depends on them, so they stay exactly as they are. The new methods only write the existing fields.

With the new methods, new GeomAttr().setAllAxes(false) gives false for left, down, up and right. Under the defaults it is left true, down true, up false, right false. The chain setAllAxes(true).setSetUpAxis(false) gives left, down and right on with up off. setAllTicks(false) turns off all four ticks, which start out all true. Defaults do not change, and nothing runs until a caller uses the new methods. The existing callers keep their four-call sequences and behave as before.

A test should check that each bulk setter sets all four getters to the given value, for both true and false. It should also check that a later per-side setter in the same chain overrides just that side. Finally, it should confirm that the axis setter leaves the ticks untouched, and that the tick setter leaves the axes untouched.

@@ -171,6 +171,17 @@
     }
 
     /**
+     * Switches all four axes on or off in one call, replacing any per-side choices made before.
+     */
+    public GeomAttr setAllAxes(boolean draw) {
+        this.setLeftAxis = draw;
+        this.setDownAxis = draw;
+        this.setUpAxis = draw;
+        this.setRightAxis = draw;
+        return this;
+    }
+
+    /**
      * By default only the left and down axes are on; up and right are off.
      */
     private boolean setLeftAxis=true;
@@ -216,6 +227,17 @@
     }
 
     /**
+     * Switches the ticks on all four sides on or off in one call; the axis switches are untouched.
+     */
+    public GeomAttr setAllTicks(boolean draw) {
+        this.setLeftTick = draw;
+        this.setDownTick = draw;
+        this.setUpTick = draw;
+        this.setRightTick = draw;
+        return this;
+    }
+
+    /**
      * Unlike the axes, ticks are on for all four sides by default.
      */
     private boolean setLeftTick=true;
